When the playlist moves on to the next Alexa item before the player reports that the current one paused, stopped or finished, the resulting AudioPlayer event carries the token and offset of the new item. AVS then hears that a stream it never saw start has ended, and hears nothing about the stream that did. Pause, stop and finish events should name the item last reported as started, with its last known position. An initial buffer underrun of an item not yet reported as started must not be sent as a stutter either. With nothing started, pause and finish events stay as they are.

mapPlayerStateTransition receives a state change and one playingItem, and every event it returns is built from that item through the event helper. The item comes from withLatestFrom in stateTransitionEvents, so it is whatever playingItems emitted last when the state change arrived. That is the latest selection, which is not necessarily the item the state change is about.

The two differ whenever the selection moves first. Suppose startedToken is "song-1", its last position is 183000 ms, and the playlist selects "song-2" with the position back at 0 before STOPPED arrives. The STOPPED branch only asks whether startedToken is non-null, so it yields PLAYBACK_STOPPED, and the event goes out with token "song-2" and offset 0. The reset then clears startedToken, so the stop of "song-1" can no longer be reported correctly. FINISHED and PAUSED have the same flaw, because neither compares the tokens.

The underrun branch has a related fault. It only checks that the previous state was PLAYING. If the player goes from PLAYING to BUFFER_UNDERRUN when "song-2" is already selected, it sends PLAYBACK_STUTTER_STARTED for "song-2". The following PLAYING cannot match the stutter-finished condition, because that one requires startedToken == token, so it sends PLAYBACK_STARTED instead. AVS gets a stutter that begins before its stream does and never ends.

The simplest repair would be to require startedToken == token in the pause, stop and finish branches too. That removes the wrong events, but it also leaves AVS without any end for "song-1", and the end of a stream is probably what it acts on. I prefer to send the event for the right item. The token alone is not enough for that, since the event also needs the offset and the audio item's id, so I keep the whole started PlayingItem in a new field, startedItem.

The position in startedItem must not go stale. If I stored it only on transitions, a song that plays without interruption would be reported as stopped at roughly the position where it started. So refreshStartedItem also runs from doOnNext on the playingItems stream used by the transitions, and it accepts an item only if its token equals startedToken. When "song-2" is selected, the tokens differ and startedItem keeps "song-1" at 183000 ms. STOPPED then gives PLAYBACK_STOPPED with token "song-1" and offset 183000.

For the usual order, where the state change arrives before the selection moves, the outcome is the same as now. The refresh at the top of mapPlayerStateTransition copies playingItem into startedItem when the tokens match, so the event carries the same token and offset. PLAYING always uses playingItem, because a start, a resume or the end of a stutter concerns the item that is now playing. audibleItem is read before the when expression, so a Started in the same call does not influence it.

For the underrun, adding the token comparison is the right answer, rather than redirecting the event to the started item. An underrun after the selection has moved is most likely the new item filling its buffer, and a stutter reported for "song-1" would never be finished. With the check, PLAYING to BUFFER_UNDERRUN under "song-2" sends nothing, and the next PLAYING sends PLAYBACK_STARTED for "song-2". The check also silences an underrun when nothing was started, which is a small change in behaviour but a sensible one, since no stutter-finished event could follow it.

When startedToken is null, audibleItem falls back to playingItem. PAUSED and FINISHED therefore still send what they send now in that case, and STOPPED still sends nothing. I leave Finished without a started check on purpose, because a player that is already playing when its states are first observed may never have produced a Started, and dropping its Finished would be a separate decision.

Position updates and state changes may arrive on different threads, so startedToken and startedItem become volatile. A late refresh could write startedItem just after the reset, but it is harmless: audibleItem uses startedItem only while startedToken is non-null, and a new Started overwrites it. Two things about the player still have to be checked. If it sets the position to 0 before it moves the selection, the refresh would store that 0 for the old item. If it changes items without a new PLAYING transition, a later stop names the item AVS was last told about. The transition mapper calls mapPlayerStateTransition with the same five arguments, so its signature stays.

A test should start "song-1", pass STOPPED with "song-2" as playingItem, and expect the token of "song-1"; PAUSED and FINISHED deserve the same case. Another should go from PLAYING to BUFFER_UNDERRUN to PLAYING under "song-2" and expect exactly one event, the Started. A stream-level test should advance the position of "song-1" after its start, change the selection and then stop, to pin down that the offset is the last one seen and not the one from the start. Finally, FINISHED with nothing started should still name playingItem.

@@ -3,8 +3,9 @@
  * transitions, nearly finished, failures, queue cleared and playback controller commands. A new
  * player replaces the previous player's streams through switchMap. Requests go out through
  * dispatch one at a time, each only after the previous answer's directives were enqueued. A
- * failure in one answer is logged and swallowed, so the chain stays alive. startedToken and paused
- * carry memory from one state transition to the next.
+ * failure in one answer is logged and swallowed, so the chain stays alive. startedToken, startedItem
+ * and paused carry memory from one state transition to the next. Position updates refresh
+ * startedItem in between.
  */
 package de.torvatec.connected.lib.alexa_in_car.events
 
@@ -53,7 +54,14 @@
     data class PlayerPlaybackAction(val actionType: PlaybackActionType, val playerItem: PlayingItem)
 
     /** The token whose PlaybackStarted was sent; a buffer underrun while it plays is a stutter. */
+    @Volatile
     private var startedToken: String? = null
+    /**
+     * The item of startedToken with the last position seen for it. It stays at that item when the
+     * playlist selects another one, and it counts only while startedToken is set.
+     */
+    @Volatile
+    private var startedItem: PlayingItem? = null
     /**
      * Set by PAUSED and cleared by any PLAYING, STOPPED or FINISHED. It turns the next PLAYING of
      * the same token into a resume.
@@ -79,6 +87,10 @@
         // StutterFinished with timeSpan as its duration. PAUSED gives Paused, the next PLAYING
         // gives Resumed, and FINISHED gives Finished and clears the memory.
         val token = playingItem.audioItem.token
+        refreshStartedItem(playingItem)
+        // The playlist can select the next item before the player reports that the current one
+        // paused, stopped or finished. Those events name the started item, if there is one.
+        val audibleItem = startedItem.takeIf { startedToken != null } ?: playingItem
         val type = when (currPlayerState) {
             PlayerState.PLAYING -> when {
                 // The resume check comes first, so a paused item that returns to playing counts as
@@ -88,13 +100,22 @@
                 // first branch failed for the same token.
                 prevPlayerState == PlayerState.BUFFER_UNDERRUN && startedToken == token ->
                     return listOf(event(AudioPlayerEvent.PLAYBACK_STUTTER_FINISHED, playingItem, stutterDurationMs = timeSpan))
-                else -> AudioPlayerEvent.PLAYBACK_STARTED.also { startedToken = token }
+                else -> AudioPlayerEvent.PLAYBACK_STARTED.also {
+                    startedItem = playingItem
+                    startedToken = token
+                }
             }.also { paused = false }
-            // An underrun from any state other than PLAYING sends nothing.
+            // An underrun from any state other than PLAYING sends nothing. Neither does one under a
+            // token that was not started, because that item is still filling its first buffer.
             PlayerState.BUFFER_UNDERRUN ->
-                if (prevPlayerState == PlayerState.PLAYING) AudioPlayerEvent.PLAYBACK_STUTTER_STARTED else null
+                if (prevPlayerState == PlayerState.PLAYING && startedToken == token) {
+                    AudioPlayerEvent.PLAYBACK_STUTTER_STARTED
+                } else {
+                    null
+                }
             PlayerState.PAUSED -> AudioPlayerEvent.PLAYBACK_PAUSED.also { paused = true }
-            // Stopped is reported only after a Started for some token; Finished has no such check.
+            // Stopped is reported only after a Started for some token. Finished has no such check
+            // and names the playing item when nothing was started.
             PlayerState.STOPPED -> if (startedToken != null) AudioPlayerEvent.PLAYBACK_STOPPED else null
             PlayerState.FINISHED -> AudioPlayerEvent.PLAYBACK_FINISHED
             else -> null
@@ -103,10 +124,19 @@
         // token.
         if (currPlayerState == PlayerState.STOPPED || currPlayerState == PlayerState.FINISHED) {
             startedToken = null
+            startedItem = null
             paused = false
         }
         if (type == null) logger.debug("No event for $prevPlayerState to $currPlayerState by $trigger")
-        return listOfNotNull(type?.let { event(it, playingItem) })
+        val reportedItem = if (currPlayerState == PlayerState.PLAYING) playingItem else audibleItem
+        return listOfNotNull(type?.let { event(it, reportedItem) })
+    }
+
+    /**
+     * Takes over the position of the started item; an item with another token changes nothing.
+     */
+    private fun refreshStartedItem(playingItem: PlayingItem) {
+        if (playingItem.audioItem.token == startedToken) startedItem = playingItem
     }
 
     /**
@@ -122,6 +152,7 @@
     /**
      * scan folds the timed states into a list that starts empty, and IsPairOfStates decides which
      * lists go on. withLatestFrom drops transitions that come before the first playing item.
+     * doOnNext keeps the started item's position current between two transitions.
      * concatMapIterable keeps each transition's events in order.
      */
     private fun stateTransitionEvents(player: IAudioPlayer): Observable<AvsEventRequest> =
@@ -129,7 +160,9 @@
             .map(ToTimedPlayerState)
             .scan(emptyList(), AppendTimedPlayerState)
             .filter(IsPairOfStates)
-            .withLatestFrom(playingItems(player)) { states, item -> PlayerStateTransitionMapper(states, this)(item) }
+            .withLatestFrom(playingItems(player).doOnNext(::refreshStartedItem)) { states, item ->
+                PlayerStateTransitionMapper(states, this)(item)
+            }
             .concatMapIterable(AsAvsEventIterable)
 
     /**
